The permission result handler in PermissionUtil is harder to read than it needs to be. A switch lists nine fall-through labels just to say "ignore unknown request codes", and the callback is written out in four separate branches. It also declares its permissions parameter with C-style array brackets. I'd like the handler restated plainly, with exactly the same outcomes for every request code and grant array.

Today `result` opens with a switch on `requestCode` that stacks nine case labels, from `TAG_PERMISSION_CALENDAR` through `TAG_PERMISSION_STORAGE`, onto one body and ends with `break`. There is no default. The only thing the switch expresses is a filter: run the body for codes 1 to 9 and do nothing otherwise. Inside that body, a nested if/else calls `iPermissionResult.onPermissionResult` in four places. The three inner branches pass OK, DENY and NONE, and the outer else passes NONE when the array is empty. Each call repeats the same receiver and the same `requestCode` argument, and two of them pass the same NONE value. The signature also uses the older `String permissions[]` form, which no other array in the file uses.

The clearer shape has two parts. An early return for codes outside the range makes the filter explicit. Below it, the method works out one result value and reports it with a single callback at the end. The result starts at `PERMISSION_NONE`, and only GRANTED or DENIED in `grantResults[0]` overrides it. That reads as the rule itself: OK for granted, DENY for denied, NONE for anything else, including a cancelled request. The parameter becomes `String[] permissions`. That is the same type, so callers are unaffected.

I also considered guarding with `TIP_MAP.containsKey(requestCode)`, since the map holds exactly the nine tags. But `TIP_MAP` is a public, mutable map, so another class could add keys and silently widen what `result` reacts to. A bounds check against `TAG_PERMISSION_CALENDAR` and `TAG_PERMISSION_STORAGE` matches the old labels exactly, because the tags run contiguously from 1 to 9. I will note that assumption in a comment, so anyone adding a non-adjacent tag knows to revisit the guard. The existing Chinese comment about cancelled requests stays. The comment explaining the value mapping moves up to sit above the computed result, where it still holds.

Here is how some inputs behave before and after the change. With `requestCode` 2 and `grantResults` {PERMISSION_GRANTED}, the old switch reaches the body and calls back with 1. The new code passes the guard, sets the result to 1 and calls back with 1. With `requestCode` 9 and an empty array, both versions call back once with 2. With `requestCode` 10, or 0, the old switch matches no label and does nothing, and the new guard returns before touching the callback. So a null callback is still tolerated for foreign codes, as before. An unexpected grant value such as 5 with code 4 gives 2 in both versions.

A test should pin down the mapping for every tag and both ends of the range. It should check GRANTED, DENIED, an unrecognised value and an empty array for codes 1 and 9. It should also check codes 0 and 10 with a callback that fails if it is invoked. That confirms the guard boundaries are exact and the callback is called at most once.

@@ -145,33 +145,24 @@
      * Only the first grant result is read, so for multi-permission requests the outcome reflects
      * just the first permission.
      */
-    public static void result(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults, IPermissionResult iPermissionResult) {
-        switch (requestCode) {
-            case TAG_PERMISSION_CALENDAR:
-            case TAG_PERMISSION_CAMERA:
-            case TAG_PERMISSION_CONTACTS:
-            case TAG_PERMISSION_LOCATION:
-            case TAG_PERMISSION_MICROPHONE:
-            case TAG_PERMISSION_PHONE:
-            case TAG_PERMISSION_SENSORS:
-            case TAG_PERMISSION_SMS:
-            case TAG_PERMISSION_STORAGE:
-                // 如果请求被取消，则返回的数组为空。
-                if (grantResults.length > 0) {
-                    // GRANTED maps to PERMISSION_OK (1) and DENIED to PERMISSION_DENY (0). Any
-                    // other value falls to PERMISSION_NONE (2).
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        iPermissionResult.onPermissionResult(requestCode, IPermissionResult.PERMISSION_OK);
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        iPermissionResult.onPermissionResult(requestCode, IPermissionResult.PERMISSION_DENY);
-                    } else {
-                        iPermissionResult.onPermissionResult(requestCode, IPermissionResult.PERMISSION_NONE);
-                    }
-                } else {
-                    iPermissionResult.onPermissionResult(requestCode, IPermissionResult.PERMISSION_NONE);
-                }
-                break;
+    public static void result(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, IPermissionResult iPermissionResult) {
+        // The TAG values run contiguously from TAG_PERMISSION_CALENDAR to TAG_PERMISSION_STORAGE,
+        // so any request code outside that range is not ours and is ignored.
+        if (requestCode < TAG_PERMISSION_CALENDAR || requestCode > TAG_PERMISSION_STORAGE) {
+            return;
         }
+        // 如果请求被取消，则返回的数组为空。
+        // GRANTED maps to PERMISSION_OK (1) and DENIED to PERMISSION_DENY (0). An empty array or
+        // any other value leaves PERMISSION_NONE (2).
+        int result = IPermissionResult.PERMISSION_NONE;
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                result = IPermissionResult.PERMISSION_OK;
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                result = IPermissionResult.PERMISSION_DENY;
+            }
+        }
+        iPermissionResult.onPermissionResult(requestCode, result);
     }
 
     /**
